A download task stays busy for as long as any slot is bound, and the only way to unbind a slot is for its owner to call accept. If an owner is lost or never reaches accept, the task reports busy forever, so it can never be reused or reclaimed. Idle time does not help, because it is only measured once nothing is bound. The task should remember when each binding was made. A manager should be able to drop bindings older than a chosen age, learn which slots were dropped, and tell how old the oldest live binding is.

Today a slot is bound by setConfig, which puts the config into configs and refreshes lastUsed. It is unbound by accept, which removes the slot, refreshes lastUsed and reports whether configs is now empty. isBusy is simply the negation of configs.isEmpty(). release clears every binding and reference but keeps id, index and lastUsed, and it is a teardown step, not something to use on a task that still looks busy. So the one path from busy to idle is an accept call for every bound slot. One missed accept pins the task as busy indefinitely.

lastUsed does not solve this. It records the last call to withContext, setConfig, prepare or accept across the whole task, not per slot. It also only matters once the task is idle. With slots 1 and 2 bound, a later accept(2) refreshes lastUsed, and from then on nothing tells the manager that slot 1 has been hanging for a long time. The information needed, the age of each binding, is not kept anywhere.

So I want a second map next to configs, boundAt, keyed by slot and holding the time at which setConfig last bound that slot. setConfig takes one timestamp and uses it for both boundAt and lastUsed, so the two agree exactly. Rebinding an existing slot counts as a fresh binding and refreshes its time. A caller that replaces a slot's config is clearly still alive and using it. accept removes the slot from boundAt as well as configs, and release clears boundAt along with configs, so a released task carries no stale bind times into its next use.

On top of that come three reading and sweeping methods. getBoundAt(slot) gives the bind time, or -1 when the slot has no binding made through setConfig. getOldestBoundAt gives the earliest bind time among live bindings, or -1 when there is none. A manager can use it to judge when the next sweep is worth doing. expireBindings(now, maxAgeMillis) unbinds every slot whose age, now minus its bind time, is strictly greater than maxAgeMillis. It returns the expired slots in ascending order.

I take now as a parameter instead of reading the clock inside. The manager sweeping many tasks can then use one consistent time for all of them, and a test can pass exact values instead of sleeping. A negative maxAgeMillis makes no sense as an age limit and would expire everything, including bindings made a moment ago. I reject it with an IllegalArgumentException. This is a new method, so no existing caller is affected.

One wrinkle is that configs is a public final field. Some code reads it directly; for example it checks configs.containsKey(7) after binding through the entry class. Nothing stops code from putting into or removing from configs without going through setConfig or accept. The two maps can therefore disagree. A slot put into configs directly has no bind time. I leave such slots alone during expiry, because I cannot know their age, and guessing from lastUsed or the construction time could drop a live binding. A slot removed from configs directly may leave a bind time behind. All three new methods check configs.containsKey before trusting an entry in boundAt. expireBindings always drops the leftover time but only reports slots that were really bound. A config bound as null still counts, since containsKey sees it.

Expiry deliberately does not refresh lastUsed. The header comment promises that only withContext, setConfig, prepare and accept refresh it, and that idle time is measured from the last of those. A task freed by expiry has had no real use since the hanging binding, or since the last genuine accept. Its idle time should count from that use, so the manager can reclaim it promptly instead of waiting another full idle period. I extend the header comment to say this, so the contract stays written down where the reader expects it.

An example with values: slot 1 is bound at 1000 and slot 2 at 5000, so lastUsed is 5000. Under the present lines the task stays busy until both accept(1) and accept(2) are called, and there is nothing else to do. Under the new lines, expireBindings(7000, 3000) sees slot 1 at age 6000, which exceeds 3000, and slot 2 at age 2000, which does not. It returns [1], and isBusy is still true. getOldestBoundAt now gives 5000. A second call, expireBindings(9000, 3000), sees slot 2 at age 4000 and returns [2]. isBusy turns false, and getLastUsed still gives 5000.

The boundary case: a slot bound at 4000 swept with now 7000 and maxAgeMillis 3000 has age exactly 3000. It is kept, because the comparison is strictly greater. A limit of zero therefore expires only bindings from an earlier millisecond than now, never one made at the same instant. With no bindings at all, expireBindings returns an empty list and changes nothing.

Everything stays under the instance lock, like every other method here. A sweep cannot interleave with a concurrent setConfig or accept on the same task. The iteration over boundAt uses an explicit Iterator so entries can be removed while walking. Sorting the result makes it independent of HashMap order, which matters for callers that log it or compare it in tests. The new imports are ArrayList, Collections, Iterator and List from java.util.

Existing behaviour stays as it was. setConfig still binds the slot and refreshes lastUsed, accept still returns whether configs is empty, and isBusy still reads configs alone. release still keeps id, index and lastUsed, so its comment stays true. The example in accept's comment about slots 1 and 2 still holds. Every call that callers make today compiles and behaves the same. The field tests that look at prepared, spec, configs, listener, callback and index see the same values.

A test should bind two slots with a known gap and sweep at a chosen now. It should check that only the older slot comes back, that isBusy follows, and that getLastUsed is unchanged by the sweep. It should pin the exact-age boundary, and check that rebinding a slot resets its age. It should check that a slot put straight into configs is never expired. It should check that a slot removed straight from configs is not reported. It should check that release leaves getOldestBoundAt at -1, and that a negative limit throws.

@@ -2,13 +2,20 @@
  * A reusable download task whose methods are all synchronized on the instance. Callers bind one
  * DownloadConfig per integer slot with setConfig and unbind it with accept, and the task stays
  * busy while any slot is bound. withContext, setConfig, prepare and accept refresh lastUsed, so
- * idle time can be measured from the last of those calls.
+ * idle time can be measured from the last of those calls. Each binding made with setConfig also
+ * records when it was made, and expireBindings unbinds slots whose binding has grown older than a
+ * limit, so an owner that never calls accept cannot keep the task busy forever. Expiry does not
+ * refresh lastUsed, so the idle time of a task freed that way counts from its last real use.
  */
 package downloadcore;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import downloadapi.DownloadCallback;
@@ -36,6 +43,11 @@
     public boolean prepared;
     public final Map<Integer, DownloadConfig> configs = new HashMap<>();
     /**
+     * When each slot was last bound through setConfig. Slots put into configs directly have no
+     * entry here and are never expired.
+     */
+    private final Map<Integer, Long> boundAt = new HashMap<>();
+    /**
      * Set at construction, so a task that was never used still reports when it was created.
      */
     private long lastUsed = System.currentTimeMillis();
@@ -54,8 +66,10 @@
     }
 
     public synchronized void setConfig(int slot, DownloadConfig config) {
+        long now = System.currentTimeMillis();
         configs.put(slot, config);
-        lastUsed = System.currentTimeMillis();
+        boundAt.put(slot, now);
+        lastUsed = now;
     }
 
     public synchronized void setSpec(DownloadSpec spec) {
@@ -101,6 +115,7 @@
         // Removing a slot that was never bound does nothing but still refreshes lastUsed. For
         // example, with slots 1 and 2 bound, accept(1) returns false and accept(2) returns true.
         configs.remove(slot);
+        boundAt.remove(slot);
         lastUsed = System.currentTimeMillis();
         return configs.isEmpty();
     }
@@ -108,6 +123,58 @@
     @Override
     public synchronized boolean isBusy() {
         return !configs.isEmpty();
+    }
+
+    /**
+     * Returns when the slot was last bound through setConfig, or -1 when it has no such binding.
+     */
+    public synchronized long getBoundAt(int slot) {
+        Long time = boundAt.get(slot);
+        return time != null && configs.containsKey(slot) ? time : -1L;
+    }
+
+    /**
+     * Returns the earliest bind time among the slots still bound through setConfig, or -1 when
+     * there are none.
+     */
+    public synchronized long getOldestBoundAt() {
+        long oldest = -1L;
+        for (Map.Entry<Integer, Long> entry : boundAt.entrySet()) {
+            if (configs.containsKey(entry.getKey())
+                    && (oldest < 0 || entry.getValue() < oldest)) {
+                oldest = entry.getValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Unbinds every slot whose binding through setConfig is older than maxAgeMillis at the given
+     * time, that is, whose age is strictly greater than the limit. Slots put into configs directly
+     * have no bind time and are left alone. Does not refresh lastUsed.
+     *
+     * @return the expired slots in ascending order, empty when none expired
+     */
+    public synchronized List<Integer> expireBindings(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        List<Integer> expired = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Long>> it = boundAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            Integer slot = entry.getKey();
+            if (!configs.containsKey(slot)) {
+                // The slot was unbound without accept; drop its stale bind time.
+                it.remove();
+            } else if (now - entry.getValue() > maxAgeMillis) {
+                configs.remove(slot);
+                expired.add(slot);
+                it.remove();
+            }
+        }
+        Collections.sort(expired);
+        return expired;
     }
 
     @Override
@@ -120,6 +187,7 @@
         // Clears bindings and references but keeps id, index and lastUsed, so a released task
         // reports not busy and keeps its last-use time.
         configs.clear();
+        boundAt.clear();
         context = null;
         spec = null;
         key = null;
